The QR code component can only get its app-level dependencies (repository manager, Gson, Application, RxErrorHandler and AppManager) by asking a full AppComponent. So a QR code screen cannot be given a differently configured Gson or error handler, and it cannot be assembled in a test without standing up or faking the entire app component. The builder should accept any of these five directly, and each supplied one should win over the app component. When all five are supplied, the app component should become optional. Existing builder usage must keep working exactly as today.

Today the graph has exactly one source for everything above the QR code module: `builder.appComponent`. In `initialize`, five adapters (`RepositoryManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider`, `AppManagerProvider`) are built around that component. Each one calls the matching component method on every `get()` and null-checks the result. The model takes the first three through `QRCodeModelModule.provideModel`. The presenter takes the error handler, the application and the app manager through `QRCodePresenterFactory.create`. The builder has just two setters, and `build()` refuses to proceed unless both the module and the app component are set. With a single source, a caller cannot hand this screen one particular Gson, a stricter error handler or a stub repository manager. Building the component at all means building an AppComponent, and that is a large interface to fake just to exercise one activity's presenter.

What I want is per-dependency substitution at the builder. There will be five new setters, one for each app-level type, following the pattern of `module(...)` and `appComponent(...)`. Each rejects null through `Preconditions.checkNotNull`, and calling it again replaces the earlier value. In `initialize`, each of the five provider fields is filled from the supplied instance when there is one, and otherwise from the existing lookup adapter. When all five are supplied, the app component is never consulted, so `build()` should no longer insist on it.

This means the five fields can no longer be typed as the concrete adapter classes. They become `Provider<IRepositoryManager>`, `Provider<Gson>`, `Provider<Application>`, `Provider<RxErrorHandler>` and `Provider<AppManager>`. Nothing outside the class sees them, because they are private. Every consumer already takes them as `Provider`s: `provideModel` and `QRCodePresenterFactory.create` both probably accept `Provider` parameters, since today they are handed the concrete adapters, which implement `Provider`. The assignments use a conditional expression whose branches are a fixed-instance provider and the existing adapter. The target is the `Provider<...>` field, so both branches fit without casts.

For the fixed instance I add a tiny nested generic class, `InstanceProvider<T>`, that holds the value and returns it from `get()`. I considered Dagger's own instance factory from `dagger.internal`. Dagger's internal package is already imported here, but that class is internal API whose shape has shifted between releases, and a five-line private class carries no such risk. It also reads the same way as the other nested providers in this file. It does no null check of its own, because every value that reaches it has already passed `checkNotNull` in a builder setter.

The other route the code suggests is to keep everything as it is and have callers pass a hand-rolled AppComponent whose methods return the replacements. That forces every caller to implement the whole component interface just to change one of the five values the QR code screen actually reads. It also hides which values this screen depends on. Named builder setters make the dependency surface of this component explicit.

Precedence is simple and needs to be stated in the comments: a supplied instance always wins, and the app component is only a fallback. If a caller sets both `appComponent(...)` and `gson(...)`, then `appComponent.gson()` is never called by this graph. The model receives the supplied Gson. The other four still come from the component, each looked up on `get()` as before.

The `build()` validation changes from "app component must be set" to "app component must be set unless all five app-level instances were given". I put that test in a small private helper on the builder, so the condition reads plainly. The order of checks stays the same: the module first, then the app component. The exception type and the message text stay the same as well. With `module` set and neither an app component nor any replacements, `build()` still throws `IllegalStateException` with the canonical name of `com.jess.arms.di.component.AppComponent` followed by " must be set". With module, no app component, and only four of the five replacements, it throws that same message. That is intentional, because the missing one would otherwise be looked up on a null component. With the module missing, the message still names `QRCodeModule` regardless of everything else.

The point about a missing replacement is the key invariant for `initialize`. When `builder.appComponent` is null, every ternary takes its instance branch, so no lookup adapter is ever constructed around null. When the app component is present, adapters are constructed only for the dependencies without a replacement. I will say this in the ordering comment at the top of `initialize`, next to the existing warning that factories capture field values at call time. That warning stays true: the app-level providers still come first, and the error handler and app manager providers still come before the presenter. I only reword "app-component lookups" to "app-level providers", since they may no longer be lookups.

Some comments become false and need fixing. The class header says the builder requires the app component and that five adapters read from it on every `get()`. It will instead say the builder requires the module plus either the app component or all five instances, and that each value comes from a supplied instance if there is one. The builder's Javadoc says it collects two inputs and both are required. The private constructor's Javadoc says `build()` has already rejected a missing app component, which now holds only when not all five instances were supplied. The note in `build()` that, with both missing, the message names `QRCodeModule` stays accurate, and I keep its sense.

Behaviour at injection time changes in one small way. The comment in `injectActivity` warns that a null from any app component method surfaces as a `NullPointerException` during injection. That remains true for the lookups that still happen. Supplied instances can never be null there, because the setters already rejected null at configuration time. This matches how `module(...)` behaves today.

A supplied instance is fixed, while the adapters re-ask the component on each `get()`. In practice the difference hardly matters, because the model and presenter are both wrapped in `DoubleCheck`. Each dependency is therefore read only while the first `inject()` builds the presenter, and Application is read twice then, once for the model and once for the presenter. After that, repeated `inject()` calls still share one presenter, exactly as before.

Two examples. A caller that writes `newBuilder().module(m).appComponent(c).build()` gets the same graph as today: all five adapters wrap `c`, validation passes, and `inject` behaves identically. This is the shape the activity uses, and it keeps working because `newBuilder()` and the existing setters are untouched. A caller that writes `newBuilder().module(m).repositoryManager(r).gson(g).application(a).rxErrorHandler(e).appManager(am).build()` currently cannot even compile, and skipping the app component today ends in the `IllegalStateException` above. With the change, it builds. On first `inject`, `provideModel` receives providers returning `r`, `g` and `a`, and the presenter factory receives providers returning `e`, `a` and `am`, with no app component involved.

A test should pin down four things. Building with all five instances and no app component succeeds, and after `inject` the presenter sees exactly those instances. A single override alongside an app component takes precedence, and the matching component method is never called. Omitting any one of the five without an app component still yields the AppComponent "must be set" message, and a missing module still yields the module message first. Finally, passing null to any of the new setters throws `NullPointerException` immediately, not during injection.

@@ -1,8 +1,10 @@
 /*
  * Builds the object graph that supplies a QRCodeActivity with its presenter. The builder requires
- * a QRCodeModule and the AppComponent. initialize then chains the providers. Five small adapters
- * read the repository manager, Gson, Application, RxErrorHandler and AppManager from the app
- * component on every get(). DoubleCheck wraps the model, contract, view and presenter, so each is
+ * a QRCodeModule and either the AppComponent or all five app-level dependencies. initialize then
+ * chains the providers. The repository manager, Gson, Application, RxErrorHandler and AppManager
+ * each come from the instance handed to the builder if there is one; otherwise a small adapter
+ * reads it from the app component on every get(). When all five are supplied the app component is
+ * optional. DoubleCheck wraps the model, contract, view and presenter, so each is
  * built at most once per component. The graph is lazy: the first inject() call builds the
  * presenter and whatever it pulls from these providers. Repeated inject() calls on one component
  * share one presenter.
@@ -47,15 +49,15 @@
 
   private Provider<QRCodePresenter> presenterProvider;
 
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
-
-  private RxErrorHandlerProvider errorHandlerProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   public static QRCodeComponentBuilder newBuilder() {
     return new QRCodeComponentBuilder();
@@ -63,14 +65,25 @@
 
   // Model, contract and presenter providers are wrapped so each is created only once.
   private void initialize(final QRCodeComponentBuilder builder) {
-    // Order matters: the three app-component lookups come before the model, and
+    // Order matters: the three app-level providers come before the model, and
     // errorHandlerProvider and appManagerProvider before the presenter. Each factory gets the
-    // field's value at that moment, so moving a line up would pass null.
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    this.gsonProvider = new GsonProvider(builder.appComponent);
+    // field's value at that moment, so moving a line up would pass null. An instance handed to the
+    // builder wins over the app component lookup. builder.appComponent is null only when all five
+    // instances were supplied, so no lookup adapter is ever built around a null component.
+    this.repositoryManagerProvider =
+        builder.repositoryManager != null
+            ? new InstanceProvider<IRepositoryManager>(builder.repositoryManager)
+            : new RepositoryManagerProvider(builder.appComponent);
+    this.gsonProvider =
+        builder.gson != null
+            ? new InstanceProvider<Gson>(builder.gson)
+            : new GsonProvider(builder.appComponent);
     // applicationProvider is passed to both the model and the presenter, so both read Application
     // through the same lookup.
-    this.applicationProvider = new ApplicationProvider(builder.appComponent);
+    this.applicationProvider =
+        builder.application != null
+            ? new InstanceProvider<Application>(builder.application)
+            : new ApplicationProvider(builder.appComponent);
     this.modelProvider =
         DoubleCheck.provider(
             QRCodeModelModule.provideModel(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -80,8 +93,14 @@
         DoubleCheck.provider(QRCodeRepositoryFactory.create(builder.module, modelProvider));
     this.viewProvider =
         DoubleCheck.provider(QRCodeViewFactory.create(builder.module));
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.errorHandlerProvider =
+        builder.rxErrorHandler != null
+            ? new InstanceProvider<RxErrorHandler>(builder.rxErrorHandler)
+            : new RxErrorHandlerProvider(builder.appComponent);
+    this.appManagerProvider =
+        builder.appManager != null
+            ? new InstanceProvider<AppManager>(builder.appManager)
+            : new AppManagerProvider(builder.appComponent);
     // Arguments follow the parameter order of QRCodePresenterFactory.create: repository, view,
     // error handler, application, AppManager.
     this.presenterProvider =
@@ -105,7 +124,7 @@
 
   /**
    * Private, so the only way in is QRCodeComponentBuilder.build(), which has already rejected a
-   * missing module or app component.
+   * missing module, and a missing app component unless all five app-level instances were given.
    */
   private QRCodeComponent(QRCodeComponentBuilder builder) {
     initialize(builder);
@@ -192,13 +211,41 @@
   }
 
   /**
-   * Collects the two inputs that initialize() reads. Both are required, and calling a setter again
-   * replaces the earlier value.
+   * Returns the same instance handed to the builder on every get(). The builder setters have
+   * already rejected null, so no check is needed here.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
+   * Collects the inputs that initialize() reads. The module is required. The app component is
+   * required unless all five app-level instances are supplied; any instance that is supplied takes
+   * precedence over the app component. Calling a setter again replaces the earlier value.
    */
   public static final class QRCodeComponentBuilder {
     private QRCodeModule module;
 
     private AppComponent appComponent;
+
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private AppManager appManager;
 
     private QRCodeComponentBuilder() {
     }
@@ -214,13 +261,48 @@
       return this;
     }
 
+    public QRCodeComponentBuilder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public QRCodeComponentBuilder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public QRCodeComponentBuilder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public QRCodeComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public QRCodeComponentBuilder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    private boolean hasAllAppDependencies() {
+      return repositoryManager != null
+          && gson != null
+          && application != null
+          && rxErrorHandler != null
+          && appManager != null;
+    }
+
     public QRCodeInjector build() {
-      // The module is checked first, so when both fields are missing the message names
-      // QRCodeModule.
+      // The module is checked first, so when it and the app component are both missing the
+      // message names QRCodeModule.
       if (module == null) {
         throw new IllegalStateException(QRCodeModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      // Without an app component every app-level instance must be supplied, or initialize() would
+      // build a lookup adapter around a null component.
+      if (appComponent == null && !hasAllAppDependencies()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new QRCodeComponent(this);
